Callers that meet a length-prefixed segment they do not need have no direct way to step over it. They either decode it into a byte array they throw away, or open a view and remember to close it before reading on. The input should offer one call that passes over the next segment, says whether it was null, and leaves the input at the value that follows.

Today a segment can only be consumed in three ways. `decodeSegment` reads the length with `decodeLength` and hands back a view from `skipGetView(len)`, which must be closed before the parent is read further. `decodeDetachedSegment` does the same but turns the view into a stream of its own. A reader that only wants to ignore the segment, for example an unknown or optional field in a record, has to take one of these routes and then throw the result away. The other route is `decodeByteArray`, which allocates a `byte[]` of the full length only to drop it. For a large segment that is a pointless allocation, and for the view route it is one more close a caller can forget.

I want a public `skipSegment()` that reads the length prefix the same way the other composite decoders do, through the overridable `decodeLength`. That way `VariableEncodableInput` gets the variable-width prefix without overriding anything. It then reads past that many bytes. It returns the length it skipped, or -1 when the prefix marks null, so a caller can still tell an empty segment from a null one. I do not build it on `skipGetView` plus close. Whether closing a view positions the parent past its end belongs to the view base class and would still have to be checked. Reading the bytes through `readFullyWithEOFException` keeps the behaviour inside this class and reuses the same end-of-input handling the decoders already rely on.

The skipping itself goes into a small private helper, `discard`, next to `readFullyWithEOFException`. It reads into a scratch buffer of at most `SKIP_BUFFER_SIZE` (512) bytes, chunk by chunk, until the count is used up. A huge declared length therefore never becomes a huge allocation. The buffer is sized `Math.min(len, SKIP_BUFFER_SIZE)`, so a zero-length segment allocates an empty array and the loop does not run. If the input ends early, `readFullyWithEOFException` fails as it does for `decodeByteArray`, probably with an `EOFException` from `readFully`. The helper is private so it cannot clash with anything a subclass declares.

Take a fixed input whose next bytes are 00 00 00 05 followed by five data bytes and then 00 00 00 07. Today, getting to the 7 means either `decodeByteArray` with a five-byte allocation, or `decodeSegment` followed by a close. With the new call, `skipSegment()` returns 5 and the next `decodeInt()` returns 7. With the prefix FF FF FF FF, `decodeLength` yields -1, `skipSegment()` returns -1 and consumes only the four prefix bytes, which matches how `decodeSegment` treats it. A 2000-byte segment is read in chunks of 512, 512, 512 and 464.

Nothing existing changes. `decodeSegment`, `decodeDetachedSegment` and the other decoders keep their code, and the `EncodableInput` interface is untouched. The new method is therefore reached through a `FixedEncodableInput` reference, which is how most callers already hold the input. Tests should pin down the returned length and the position after a normal segment, the -1 result for a null prefix, a zero-length segment, a segment longer than the buffer, and a truncated segment raising the end-of-input error. They should also run a variable-width input to show the prefix is read through its `decodeLength`.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Largest scratch buffer used when skipping bytes.
+     */
+    private static final int SKIP_BUFFER_SIZE = 512;
+
+    /**
+     * Reads and discards len bytes, at most SKIP_BUFFER_SIZE at a time.
+     */
+    private void discard(final int len)
+        throws IOException
+    {
+        final byte[] buf = new byte[Math.min(len, SKIP_BUFFER_SIZE)];
+        int remaining = len;
+        while (remaining > 0)
+        {
+            final int n = Math.min(remaining, buf.length);
+            readFullyWithEOFException(buf, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Reads a length prefix: -1 (or any negative value) for null.
      */
     protected int decodeLength()
@@ -170,4 +191,20 @@
         final int len = decodeLength();
         return len < 0 ? null : ((FixedEncodableInput)skipGetView(len)).closeAndGetDetached();
     }
+
+    /**
+     * Reads past the next segment without building a view or a copy of it.
+     * @return the length of the skipped segment, or -1 if it was null
+     */
+    public int skipSegment()
+        throws IOException
+    {
+        final int len = decodeLength();
+        if (len < 0)
+        {
+            return -1;
+        }
+        discard(len);
+        return len;
+    }
 }
